The folder panel can show one folder and report another. A path placed in it with setFilePath appears in the text field, but getFilePath still returns an empty string or an earlier choice. Cancelling the dialog can also lose the reported folder while it stays on screen. The panel should always report the folder it shows, and browsing should start from that folder. If it no longer exists, start from its nearest existing parent, or from the working directory when there is none. Also drop the unused internal frame created on every click. Forms that prefill the panel need this.

The panel keeps its answer in two places. The text field holds what the user sees, and the JFileChooser held in chooser holds what getFilePath reports. setFilePath writes only the first and getFilePath reads only the second, so they can disagree whenever the last thing that happened was a direct setter call or a cancelled dialog. The present comments admit as much, but a form that calls the setter and then the getter has every reason to expect its own value back.

The simplest failure is a prefilled form. On a fresh panel, setFilePath("/srv/data") puts that text in the field and fires fileName, while chooser is still null, so getFilePath takes the null branch and returns "". The form displays a folder and then, when asked, says none was chosen. With the path held by the panel itself, the same call makes getFilePath return "/srv/data".

The second failure is cancelling. Suppose the user approves /home/ops/in, so both places agree. A second click assigns a brand new JFileChooser to chooser before the dialog even opens. If the user cancels without touching anything, that new chooser probably has no selection, and getFilePath goes from "/home/ops/in" to "" while the field still shows the folder. If a different folder was highlighted before cancelling, the getter may even report a folder the user declined. Under the new code a cancel changes nothing, because only setFilePath writes the stored path.

The same click also ignores where the user already is. The dialog is pointed at "." each time, so correcting a choice deep in a tree means walking down from the working directory again. Once the panel knows its own folder, that folder is the natural place to start, and it serves a value put there by code just as well as one that was picked.

I want one private string, filePath, that the setter writes and the getter returns. The alternative the code suggests is to have setFilePath push its value into the chooser. That would mean creating the chooser before anyone browses, and it would leave the cancel case broken, since every click swaps the chooser. It also ties the answer to whatever is highlighted in a dialog that may still be open.

Reading the answer straight from txt is the other cheap option. I prefer not to, because a text field is a display: a single-line Swing field can turn a line break into a space, and folder names on some systems may contain one. A plain string gives back exactly what was picked. It also becomes the old value in the property event, which matches the previous field text for ordinary paths.

The setter needs a little care with null. Today txt.setText(null) empties the field, and the getter never returns null. I store "" for null, show that, and still pass the caller's newValue to firePropertyChange, so listeners receive the same new value as now. The stored path is assigned before the event goes out, so a listener that calls getFilePath from its handler sees the new folder. Setting an equal non-null path again stays silent, because firePropertyChange skips equal values.

For the start folder, I make the stored path absolute and climb through its parents until one is a directory. With "/srv/data/2023" stored and only /srv/data still on disk, the dialog opens in /srv/data. With nothing stored, or on a drive that has gone away entirely, the climb yields nothing and the start is "." as before. Handing the missing path directly to setCurrentDirectory would not do, since the chooser does not look for a surviving parent of a directory that does not exist. A relative path such as "exports" resolves against the working directory, which agrees with the existing default.

I considered preselecting the folder with setSelectedFile, which would open its parent with the folder highlighted. A file system root has no parent to open, so that case would need its own handling. Opening inside the current folder is uniform, and the user can still go up one level for a sibling.

I still build a chooser per click and keep it in the package-visible chooser field, because another class in the package could be reading it; that is worth checking, but leaving the field costs nothing. On approval I read the selected file from it and pass the path to setFilePath, with "" if there is somehow no selection, which is what the current call ends up passing too. The title, the directories-only mode and the accept-all setting remain as they are.

The JInternalFrame in the click handler should go as part of this rewrite. It is a local that is never added to anything or shown, and its only content is an ancestor listener whose three methods all throw UnsupportedOperationException. It does nothing for the dialog and obscures the few lines that matter. Its three imports go with it, and the comments describing the split between field and chooser have to be rewritten, since they would become false.

One visible consequence deserves attention: code that treats an empty getFilePath as "the user has not browsed yet" after prefilling the panel will now get the prefilled value. That is the point of the change, though callers should be checked for it. Tests should pin down that the getter returns what the setter was given, that null reads back as "", and that a fileName listener already sees the new path from the getter. The start folder deserves cases for an existing directory, a deleted child of an existing one and an empty panel; the cancel path needs a driven dialog or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Panel for picking a folder, made of a label, a read-only text field and a browse button. A
- * button click opens a directories-only file chooser that starts in the working directory. On
- * approval, the chosen path is copied into the text field and a fileName property change is fired.
- * The chooser is kept, so getFilePath reports its last selection.
+ * button click opens a directories-only file chooser that starts in the current folder of the
+ * panel, or in the working directory when there is none. On approval, the chosen path becomes the
+ * current folder and a fileName property change is fired. The panel holds the path itself, so
+ * getFilePath always reports the folder that is shown.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -16,12 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
-import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 public class JFolderChooser extends JPanel implements ActionListener {
 
@@ -29,6 +27,10 @@
     JTextField txt = new JTextField();
     JLabel lbl;
     JFileChooser chooser;
+    /**
+     * The current folder, empty when there is none. Written only by setFilePath, never null.
+     */
+    private String filePath = "";
     /**
      * The dialog title comes from this package-visible field; it is not set anywhere in this
      * class.
@@ -58,60 +60,50 @@
     }
 
     /**
-     * Returns an empty string until the chooser has been opened and a folder chosen; before that
-     * chooser is null.
+     * Returns the current folder, whether it was picked in the dialog or given to setFilePath, or
+     * an empty string when there is none.
      */
     public String getFilePath() {
-        String retval = "";
-        File folder = chooser == null ? null : chooser.getSelectedFile();
-        if (folder != null) {
-            retval = folder.toString();
-        }
-        return retval;
+        return filePath;
     }
 
     /**
-     * Writes only the text field and notifies listeners; getFilePath still reads the chooser, so a
-     * value set here is not what getFilePath returns.
+     * Makes the given path the current folder, shows it and notifies listeners. Null clears the
+     * panel.
      */
     public void setFilePath(String newValue) {
-        String oldValue = txt.getText();
+        String oldValue = filePath;
 
-        txt.setText(newValue);
+        // Stored before the event is fired, so listeners can already read it from getFilePath.
+        filePath = newValue == null ? "" : newValue;
+        txt.setText(filePath);
         firePropertyChange("fileName", oldValue, newValue);
+    }
+
+    /**
+     * Returns the current folder or, if it no longer exists, its nearest existing parent. Falls
+     * back to the working directory.
+     */
+    private File getStartFolder() {
+        File folder = filePath.isEmpty() ? null : new File(filePath).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? new File(".") : folder;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A new chooser is built on every click, so each dialog starts again in the working
-        // directory.
+        // A new chooser is built on every click, so it has to be told where to start.
         chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new java.io.File("."));
+        chooser.setCurrentDirectory(getStartFolder());
         chooser.setDialogTitle(choosertitle);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        JInternalFrame jIF = new JInternalFrame();
-        jIF.addAncestorListener(new AncestorListener() {
-
-            @Override
-            public void ancestorAdded(AncestorEvent event) {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-
-            @Override
-            public void ancestorRemoved(AncestorEvent event) {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-
-            @Override
-            public void ancestorMoved(AncestorEvent event) {
-                throw new UnsupportedOperationException("Not supported yet.");
-            }
-        });
         chooser.setAcceptAllFileFilterUsed(false);
-        // A cancelled dialog leaves the text field unchanged, although getFilePath then reads this
-        // new chooser's selection.
+        // A cancelled dialog leaves the current folder unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            setFilePath(getFilePath());
+            File folder = chooser.getSelectedFile();
+            setFilePath(folder == null ? "" : folder.toString());
         }
     }
 
